In `ColorAdapter`, calling `setSelectedPosition` leaves the visible rows as they were. The selection mark stays on the old color until something else causes the rows to be bound again, and a partial rebind can even leave two colors marked at once. A new selection should show up by itself: the mark leaves the previously selected row and appears on the new one, without rebuilding the icons of rows already on screen. Selecting the same position again should refresh nothing, and an index outside the list should still simply mark no row. Callers that refresh the list themselves must keep working.

`setSelectedPosition` writes the index to `selectedPosition` and does nothing else. Its own comment says that no notify call is made and that the caller must refresh the rows. The mark, however, is only decided inside `onBindViewHolder`, where `position` is compared with `selectedPosition`. A row that is already bound keeps whatever visibility it got at its last bind, so the adapter's state and the screen disagree from the moment the setter returns.

A concrete case makes this clear. Take five colors with `selectedPosition` at its starting value of 0, and call `setSelectedPosition(3)`. With the present lines the field becomes 3, but row 0 still shows its mark and row 3 shows none. If row 3 alone is then bound again, for example because it scrolled away and its holder was reused, it gains a mark while row 0 still has one. The picker then shows two selected colors, which is worse than showing the old one.

The cause is that the adapter is the only party that knows both the previous and the new position, yet it leaves the refresh to code that knows only the new one. `CustomizeVehicleFragment` calls `colorAdapter?.setSelectedPosition(index)`, and it probably refreshes the whole list afterwards. That hides the stale mark, but every other caller has to remember the same step. The setter is the right place for the fix, because that is where the old value is about to be overwritten.

The simplest repair would be `notifyDataSetChanged()` inside the setter. I don't want that, because a selection change affects at most two rows, and a full refresh makes every visible row go through the complete bind, including `createIconDrawable`. Calling `notifyItemChanged` for the old and the new index says exactly what has changed.

A plain `notifyItemChanged(position)` still has a drawback. It asks for a full bind, so the two rows would get new icon drawables although their colors are the same, and the default item animator may cross-fade between two holders, which looks like a flicker around a small mark. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only the selection mark is updated on the holder.

The payload path has to be conservative. RecyclerView passes an empty list when a holder needs a complete bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential; without it, fresh rows would never get an icon. Any payload other than the marker also falls back to the ordinary bind. The mark logic moves into `bindSelectionMark`, which both paths call, so the full and the partial bind cannot come to disagree about which row is marked.

With the new lines, the same example runs as follows. `previousPosition` is 0, the field becomes 3, and change notifications go out for rows 0 and 3, each with the payload. Row 0 compares 0 with 3 and hides its mark; row 3 compares 3 with 3 and shows it. The field is stored before the notifications, so anything that reacts to them already reads the new value.

Indexes outside the list need care. Today any `Int` is accepted, and a value such as -1 just means that no row matches. That should stay valid, but notifying RecyclerView about item -1 would describe a row that does not exist. `notifySelectionChanged` therefore checks `items.indices` first. Going from 3 to -1 refreshes row 3 only, which loses its mark, and going from -1 back to 2 refreshes row 2 only. Setting the current value again returns early, because no mark would move.

Existing callers keep the same signature and the same starting value of 0. One that calls `notifyDataSetChanged()` after the setter still gets a full bind, because a full update takes precedence over pending payloads; its call merely becomes redundant for selection. What a caller can notice is that the setter now sends change notifications, so it must not run while the RecyclerView is computing a layout. A call made in response to a tap through `onIndexClick` is outside that phase. It is still worth checking that no caller selects a color from within a bind.

The comments have to follow the behavior. The header says that `setSelectedPosition` only stores the index and that rows show the change once they are bound again, and the comment in the setter tells the caller to refresh the rows. Both would be false. I also want the comment on `selectedPosition` to say that changes go through the setter, since a direct assignment would bring the stale mark back.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 3 for the first change, nothing when 3 is set again, and only 3 when the selection goes to -1. A second test should bind a holder with the selection payload and check that the mark changes while the icon's drawable remains the same instance. A third should bind with an empty payload list and check that the icon is set.

@@ -3,7 +3,8 @@
  * by position to a ColorSelectListener. Each bound row gets its own copy of the circle drawable,
  * tinted with the item's hex color. A contrast badge is shown when the color isHardToSeeOn the
  * current theme, and a selection mark appears on the row equal to selectedPosition.
- * setSelectedPosition only stores the index; rows show the change once they are bound again.
+ * setSelectedPosition moves the mark by refreshing the previously selected row and the newly
+ * selected one; such a refresh updates only the mark and keeps the row's icon.
  */
 package vehicle.view
 
@@ -31,7 +32,8 @@
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is marked before any selection is set.
+     * Starts at 0, so the first row is marked before any selection is set. Change it only through
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     private var selectedPosition: Int? = 0
 
@@ -54,6 +56,19 @@
         return position.toLong()
     }
 
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionMark(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val item: VehicleColor = items[position]
         val context: Context = holder.itemView.getContext()
@@ -66,13 +81,7 @@
             else
                 View.GONE
         )
-        holder.selectionMark.setVisibility(
-            if ((position == selectedPosition)
-            )
-                View.VISIBLE
-            else
-                View.GONE
-        )
+        bindSelectionMark(holder, position)
     }
 
     private fun createIconDrawable(context: Context, color: VehicleColor): Drawable? {
@@ -89,12 +98,42 @@
         return iconCopy
     }
 
+    private fun bindSelectionMark(holder: ColorViewHolder, position: Int) {
+        holder.selectionMark.setVisibility(
+            if (position == selectedPosition)
+                View.VISIBLE
+            else
+                View.GONE
+        )
+    }
+
     private fun onItemClick(position: Int, view: View) {
         listener.onIndexClick(position)
     }
 
     fun setSelectedPosition(position: Int) {
-        // No notify call is made here, so the caller must refresh the rows.
+        val previousPosition: Int? = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
         selectedPosition = position
+        if (previousPosition != null) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list marks no row, so there is nothing to refresh for it.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only the selection mark has to be bound again.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
